Registered `VenusResourceListener`s miss several outcomes of a load. A failed download only changes the stored status. A model that is already downloaded and just needs unzipping goes through without any callback, and a model found fully unzipped and up to date is never announced. An app waiting on the listener can wait forever, or has to poll. In these cases, listeners registered for the type should hear about the failure, the start and result of the unzip, or the ready model with its file paths, always on the main thread. Callbacks that already arrive should stay as they are.

The service has two ways to tell the outside world what happened to a model: the status kept in `submittedVenusBeanMap`, and the callbacks on `VenusResourceListener`. The map is kept up to date on every path I am looking at, but the callbacks are not. A caller that relies only on the listener therefore gets a different picture depending on which route its model happens to take.

The clearest gap is `onFailure`. It logs the error, sets the bean's status to 7 and puts the bean in the map, and its own comment says that this happens without calling listeners. A network failure is probably the most common thing that goes wrong here, yet it is the one the app is not told about. By contrast, `onCallDownloadFail`, which handles a bad result later in the flow, does call `onSingleVenusFail`.

The second gap is `unzipVenusModel`. It sets status 11, waits for `downloadModel`, copies the progress and status from the result and stores the bean again. Nothing there touches a listener, whether the result is good or bad. The unzip that follows a fresh download reports its start through `onCallStartUnzip` and its result through `onCallUnzipSuccess` or `onCallUnzipFail`, so the same work is announced in one case and silent in the other.

The third gap is in the grouping step. When a model has status 15 and no update is waiting, the code only calls `updateSubmittedVenusMap`. The caller cannot know when that moment comes, because the grouping is a suspend function that runs after the request. The model is usable, but the listener waiting for it never hears so.

Take a bean of type "a" with progress 0.85f that reaches `unzipVenusModel`, and suppose `downloadModel` returns status 15. Under the present lines the map entry goes to 11 and then to 15, and a listener for "a" receives no call at all. Under the new lines the same listener receives `onSingleVenusLoading("a", 0.85f)`, followed by `onSingleVenusSuccess` with the file paths of "a". If the returned status is 13 instead, the second call is `onSingleVenusFail`, with an exception whose text ends in `status:13`.

For the download case, take a tag of type "b" and a `result.error` that is an `IOException`. Today the status becomes 7 and the log gets one line. With the change the status still becomes 7 and the bean is stored first, and then `onSingleVenusFail("b", ...)` arrives with that same `IOException`. Storing before notifying matters, because a listener that reacts by asking for the model again must find the failure status already in place.

Adding three more copies of the listener loop would work, but the loop with its `validModelTypeList` filter already stands in the `onCall` handlers several times, and each copy is a chance to forget the filter or the thread. I would rather have one private function that does the filtering and takes the actual call as a lambda, plus a variant that posts the same work to the main thread. The handlers I touch then use it too. Other places that report progress can probably adopt it later, but they do not need to change for this purpose.

The lambda form also avoids a typing problem. The handlers pass `downloadResult.error` straight to `onSingleVenusFail`, and I do not want to fix that error's type in a helper signature. For the download failure I use `result.error` when it is an `Exception`, and otherwise wrap its text in one. The handler for mismatched file lists already passes a plain `Exception`, so that is a type the listener accepts.

I considered routing `unzipVenusModel` through `onCallUnzipSuccess` and `onCallUnzipFail` instead. Those handlers compare the bean with a `DownloadResult2` on URL, md5 and version, so I would have to build such an object from the bean only to compare it with the same bean. The success handler also runs `isModelUnzipped` and may set status -1, which would change what ends up in the map. Reporting the status that `unzipVenusModel` already stores is simpler and leaves the stored state alone. Whether `downloadModel` checks the file list itself still has to be checked, but that question exists today.

Threading decides which variant goes where. `onCallStartUnzip` already posts its callback with `GlobalScope.launch(Dispatchers.Main)`, so it moves to the posting variant without a change in behaviour. The two fail handlers and the success handler call listeners on the thread they run on, and they keep doing that. The three new reports come from background work or from a download callback whose thread I do not want to assume, so all of them are posted to the main thread. In `unzipVenusModel` I copy the starting progress into a local before posting, because the bean's progress is overwritten once the result arrives.

Success needs the file paths, and `onCallUnzipSuccess` reads them from the map for each listener separately, passing an empty array if there is no entry with status 15. I keep exactly that in a small shared function. Each listener still gets its own array, and because the bean is stored before the callback is posted, the paths are there when the callback runs.

A null result from `downloadModel` leaves the bean at status 11 today, and I keep it that way. Null carries no status, so I cannot tell whether the work failed or was simply not done, and inventing a failure would be a guess. The consequence is that a listener may hear the start of such an unzip and nothing after it, so the comment on the function should say so. For a non-null result, -1, 7 and 13 count as failures, 15 as success, and any other status is only logged.

There is one effect that callers should know about. A listener that starts the load again directly from `onSingleVenusFail` will now also do so after a failed download, and without a connection that could repeat quickly. That is the app's decision, but it was not triggered on this path before. Nothing changes in how the service is created: callers construct `VenusResourceServiceImp` without arguments, and the new functions are all private.

A test should register one listener for the type under test and one for another type, and check that only the first is called. It should pin down `onFailure` giving status 7 and exactly one failure callback with the original exception, and `unzipVenusModel` giving loading and then success or failure in that order. It should also cover a ready model with status 15 producing one success with its paths, while a model with a pending update goes to the update list and produces no success at that point. All of these need a main dispatcher that the test controls.

@@ -200,10 +200,8 @@
                 // The bean is put back into the map so later startLoad calls see the failure
                 // status and can retry the type.
                 updateSubmittedVenusMap(curVenusModelMap)
-                allVenusResourceListenerList.forEach { venusResListener ->
-                    if (venusResListener.validModelTypeList()?.contains(curVenusModelMap.type) == true) {
-                        venusResListener.onSingleVenusFail(curVenusModelMap.type, downloadResult.error)
-                    }
+                notifyListeners(curVenusModelMap.type) { venusResListener ->
+                    venusResListener.onSingleVenusFail(curVenusModelMap.type, downloadResult.error)
                 }
             }
         }
@@ -258,12 +256,8 @@
 
                 // Listener calls are posted to the main thread, while the status change happens on
                 // the calling IO thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    allVenusResourceListenerList.forEach { venusResListener ->
-                        if (venusResListener.validModelTypeList()?.contains(it.type) == true) {
-                            venusResListener.onSingleVenusLoading(it.type, it.progress)
-                        }
-                    }
+                notifyListenersOnMain(it.type) { venusResListener ->
+                    venusResListener.onSingleVenusLoading(it.type, it.progress)
                 }
             }
         }
@@ -287,10 +281,8 @@
 
                 KLog.error(TAG, downloadResult.error.toString() + ", curVenusModelMap.onCallUnzipFail :" + curVenusModelMap)
 
-                allVenusResourceListenerList.forEach { venusResListener ->
-                    if (venusResListener.validModelTypeList()?.contains(curVenusModelMap.type) == true) {
-                        venusResListener.onSingleVenusFail(curVenusModelMap.type, downloadResult.error)
-                    }
+                notifyListeners(curVenusModelMap.type) { venusResListener ->
+                    venusResListener.onSingleVenusFail(curVenusModelMap.type, downloadResult.error)
                 }
             }
         }
@@ -317,14 +309,8 @@
                     curVenusModelMap.progress = 1.0f
                     KLog.debug(TAG, "curVenusModelMap.onCallUnzipSuccess : $curVenusModelMap")
 
-                    allVenusResourceListenerList.forEach { venusResListener ->
-                        if (venusResListener.validModelTypeList()?.contains(curVenusModelMap.type) == true) {
-                            // Paths are read from submittedVenusBeanMap, not from this bean, so a
-                            // listener gets file paths only when the map's entry for the type has
-                            // status 15; otherwise it gets an empty array.
-                            val loadedModels = getVenusModelHadLoadListInternal(false, curVenusModelMap.type)
-                            venusResListener.onSingleVenusSuccess(curVenusModelMap.type, loadedModels[curVenusModelMap.type] ?: emptyArray())
-                        }
+                    notifyListeners(curVenusModelMap.type) { venusResListener ->
+                        reportLoadedModel(venusResListener, curVenusModelMap.type)
                     }
 
                 } else {
@@ -333,10 +319,8 @@
                     curVenusModelMap.status = -1
                     curVenusModelMap.progress = downloadResult.progress
                     KLog.error(TAG, "下载解压后下发的文件名列表和解压后的文件名不一致 curVenusModelMap.onCallUnzipFail : $curVenusModelMap")
-                    allVenusResourceListenerList.forEach { venusResListener: VenusResourceListener ->
-                        if (venusResListener.validModelTypeList()?.contains(curVenusModelMap.type) == true) {
-                            venusResListener.onSingleVenusFail(curVenusModelMap.type, Exception("下载解压后下发的文件名列表和解压后的文件名不一致"))
-                        }
+                    notifyListeners(curVenusModelMap.type) { venusResListener ->
+                        venusResListener.onSingleVenusFail(curVenusModelMap.type, Exception("下载解压后下发的文件名列表和解压后的文件名不一致"))
                     }
                 }
             }
@@ -491,6 +475,11 @@
                             modelToUpdateList.add(modelBeanTmp)
                         } else {
                             updateSubmittedVenusMap(modelBeanTmp)
+                            // Nothing is left to download or unzip, so the model is announced as
+                            // ready here.
+                            notifyListenersOnMain(modelBeanTmp.type) { venusResListener ->
+                                reportLoadedModel(venusResListener, modelBeanTmp.type)
+                            }
                         }
                     }
                     else -> {
@@ -564,8 +553,8 @@
     }
 
     /**
-     * Status 7 is stored in the map without calling listeners; a later startLoad sees 7 and sends
-     * the type back through start.
+     * Status 7 is stored in the map before listeners are told on the main thread, so a startLoad
+     * made from onSingleVenusFail already sees 7 and sends the type back through start.
      */
     override fun onFailure(tag: Any?, result: RequestResult) {
         KLog.debug(TAG, result.error.toString())
@@ -575,6 +564,11 @@
             // 7：下载失败
             venusModelBean.status = 7
             updateSubmittedVenusMap(venusModelBean)
+
+            val error = result.error as? Exception ?: Exception("模型下载失败: ${result.error}")
+            notifyListenersOnMain(venusModelBean.type) { venusResListener ->
+                venusResListener.onSingleVenusFail(venusModelBean.type, error)
+            }
         }
     }
 
@@ -651,23 +645,85 @@
     }
 
     /**
-     * Runs on the caller's coroutine, one bean at a time; a null result leaves the bean at status
-     * 11 in the map.
+     * Runs on the caller's coroutine, one bean at a time, and reports the start and the result of
+     * each unzip to listeners; a null result leaves the bean at status 11 in the map and is not
+     * reported.
      */
     internal suspend fun unzipVenusModel(venusModelList: List<VenusModelBean>) {
-        venusModelList.map { it ->
-
-            it.status = 11
-            updateSubmittedVenusMap(it)
-
-            val result = downloadModel(context, it)
+        venusModelList.forEach { venusModelBean ->
+            val venusType = venusModelBean.type
+
+            // 11：开始解压
+            venusModelBean.status = 11
+            updateSubmittedVenusMap(venusModelBean)
+
+            // Copied before posting, because the bean's progress changes once the result arrives.
+            val startProgress = venusModelBean.progress
+            notifyListenersOnMain(venusType) { venusResListener ->
+                venusResListener.onSingleVenusLoading(venusType, startProgress)
+            }
+
+            val result = downloadModel(context, venusModelBean)
             result?.let { res ->
-                it.progress = res.progress
-                it.status = res.status
-
-                updateSubmittedVenusMap(it)
-            }
-        }
+                venusModelBean.progress = res.progress
+                venusModelBean.status = res.status
+
+                updateSubmittedVenusMap(venusModelBean)
+                reportUnzipResult(venusModelBean)
+            }
+        }
+    }
+
+    /**
+     * Reports the status that unzipVenusModel has just stored for the bean.
+     */
+    private fun reportUnzipResult(venusModelBean: VenusModelBean) {
+        val venusType = venusModelBean.type
+        val status = venusModelBean.status
+        when (status) {
+            // 解压完成
+            15 -> notifyListenersOnMain(venusType) { venusResListener ->
+                reportLoadedModel(venusResListener, venusType)
+            }
+            // 异常、下载失败、解压失败
+            -1, 7, 13 -> {
+                KLog.error(TAG, "unzipVenusModel fail : $venusModelBean")
+                notifyListenersOnMain(venusType) { venusResListener ->
+                    venusResListener.onSingleVenusFail(venusType, Exception("模型解压失败, status:$status"))
+                }
+            }
+            else -> KLog.debug(TAG, "unzipVenusModel, model status:$status")
+        }
+    }
+
+    /**
+     * Runs action on the calling thread for each listener whose validModelTypeList contains the
+     * type.
+     */
+    private fun notifyListeners(venusType: String, action: (VenusResourceListener) -> Unit) {
+        allVenusResourceListenerList.forEach { venusResListener ->
+            if (venusResListener.validModelTypeList()?.contains(venusType) == true) {
+                action(venusResListener)
+            }
+        }
+    }
+
+    /**
+     * Same as notifyListeners, but posted to the main thread for callers on background threads.
+     */
+    private fun notifyListenersOnMain(venusType: String, action: (VenusResourceListener) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            notifyListeners(venusType, action)
+        }
+    }
+
+    /**
+     * Paths are read from submittedVenusBeanMap, so a listener gets file paths only when the map's
+     * entry for the type has status 15; otherwise it gets an empty array.
+     */
+    private fun reportLoadedModel(venusResListener: VenusResourceListener, venusType: String) {
+        val loadedModels = getVenusModelHadLoadListInternal(false, venusType)
+        venusResListener.onSingleVenusSuccess(venusType, loadedModels[venusType] ?: emptyArray())
     }
 
     private fun startDownload(venusModelList: List<VenusModelBean>, callback: FileCallback<RequestResult>) {
